The settings test covers the update check only loosely. In the up-to-date case nothing confirms that no dialog pops up. In the newer-version case only the dialog title is checked, and the toast left over from the first check hides whether a second toast appeared. Nothing checks that the dialog is actually showing or that the progress wheel hides again. The switches are also only half covered: the news switch is never toggled, and turning a switch back off is never shown to be saved. The test should pin down both update outcomes and the full behaviour of both switches.

The single test method builds a SettingsActivity, checks the version line, clicks mTbWifi once and builds a fresh activity to show the switch came back checked while mTbReceiverNews stayed unchecked. It then follows the about and feedback rows and runs the update check twice. The second run sets the zmall.latestVersionCode property to "999" around the click. The first check asserts that the wheel is visible, then GONE after idling the main looper, and that the latest toast reads "当前已是最新版本". The second check only asserts that the latest alert dialog's title is "发现新版本".

That leaves the two outcomes poorly separated. The comment before the last assertion says the newer-version check shows a dialog instead of the up-to-date toast, but the "instead of" part is never checked. ShadowToast.getTextOfLatestToast() would still return the first check's text whatever the second check does, so a regression that shows the toast as well as the dialog passes unnoticed. The reverse also goes unchecked: if the up-to-date branch started raising a dialog too, nothing would fail. Nothing asserts that the dialog is showing rather than just built. Nothing checks that mMProgressWheel goes back to GONE after the newer-version answer, so a wheel stuck spinning behind the dialog would also pass.

For the up-to-date half, I assert right after the toast check that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog is opened earlier in the method, and Robolectric resets its shadows between tests, so null is the correct expectation. Then I call ShadowToast.reset(), so the toast record holds only what the second check produces. After the finally block I assert that the wheel is GONE and that ShadowToast.shownToastCount() is 0. I keep the dialog in a local AlertDialog, assert isShowing(), and keep the existing title assertion unchanged on that variable. The local needs an import of android.app.AlertDialog. That is the type the shadow returns, and since the test already reads dialogs through ShadowAlertDialog, the app probably uses the platform dialog. The null check needs a static import of assertNull.

An example with values. Under the present lines, suppose the newer-version path showed "当前已是最新版本" as well as the dialog. getLatestAlertDialog() has the title "发现新版本" and the test passes. Under the new lines, shownToastCount() returns 1 after the reset and the assertion fails. Now suppose the up-to-date path with no property set opens a dialog. Today that passes. With the null assertion it fails.

For the switches, I considered adding more clicks to the existing method. But it already builds two activities and walks through five features, and toggling news there would change what the existing "news stays unchecked" assertion means. A separate test method is cleaner. Each test starts from fresh shared preferences, so both switches begin unchecked, as the existing test already assumes. The new test clicks only the news switch, builds a fresh activity, and expects news checked and wifi still unchecked. That shows the two switches are saved under separate state. It then clicks wifi twice and news once more on that instance and builds another. Both switches should come back unchecked, which shows that turning a switch off is persisted and not only turning it on. The news switch is probably saved in preferences the same way as wifi, since the existing comment speaks of switches kept in preferences. This test is where that gets confirmed.

Edge cases. The property is still cleared in finally, so it never reaches the new test. The new test never touches the property or the update row, so test order does not matter. ShadowToast.reset() only clears the record for this test, and Robolectric would reset it between tests anyway. The double click on wifi goes through performClick on the same view, the same call the existing test uses, so it stays in the file's style.

Beyond the two methods, the class comment at the top lists what the file exercises. I update it to mention that each switch keeps its own state, including being turned off again, and that the two update outcomes are checked against each other's side effects. No existing assertion is dropped or loosened. The title check remains, and the wifi and news checks in the first method keep their current order and meaning.

@@ -1,16 +1,19 @@
 /*
- * Exercises SettingsActivity: the version line, a switch whose state carries into a new activity
- * instance, the about and feedback rows, and both outcomes of the update check. The newer-version
- * outcome is driven by the zmall.latestVersionCode system property, which is set only around the
- * second check.
+ * Exercises SettingsActivity: the version line, switches whose state (on and off, each on its own)
+ * carries into a new activity instance, the about and feedback rows, and both outcomes of the
+ * update check, each checked for the other's side effects (no dialog when up to date, no toast
+ * when newer). The newer-version outcome is driven by the zmall.latestVersionCode system
+ * property, which is set only around the second check.
  */
 package com.veldania.zmall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, again.mMProgressWheel.getVisibility());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being up to date raises no dialog; the toast record is cleared so the next check is
+        // judged only by what it shows itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowToast.reset();
 
         System.setProperty("zmall.latestVersionCode", "999");
         try {
@@ -63,8 +70,31 @@
             // otherwise reach later tests.
             System.clearProperty("zmall.latestVersionCode");
         }
-        // With a newer version code reported, the check shows a dialog instead of the up-to-date
-        // toast.
-        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // With a newer version code reported, the check hides the wheel and shows a dialog
+        // instead of the up-to-date toast.
+        assertEquals(View.GONE, again.mMProgressWheel.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+    }
+
+    /** Each switch is saved on its own, and switching one off again is saved as well. */
+    @Test
+    public void settingsSwitchesAreSavedIndependently() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Turning on only the news switch leaves the wifi switch off in a fresh activity.
+        settings.mTbReceiverNews.performClick();
+        SettingsActivity withNews = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(withNews.mTbReceiverNews.isChecked());
+        assertFalse(withNews.mTbWifi.isChecked());
+
+        // Wifi on and off again, news off again: both come back unchecked.
+        withNews.mTbWifi.performClick();
+        withNews.mTbWifi.performClick();
+        withNews.mTbReceiverNews.performClick();
+        SettingsActivity cleared = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(cleared.mTbWifi.isChecked());
+        assertFalse(cleared.mTbReceiverNews.isChecked());
     }
 }
